The fading background ignores transparency. Whatever colors it is given, every mixed color comes out fully opaque, because the alpha of fromColor, toColor and baseColor is thrown away. setAlpha does nothing, so a view or transition that fades the drawable as a whole has no effect. getOpacity always reports opaque, even when the fill is translucent. The drawable should mix alpha like any other channel, scale everything it paints by the alpha it is given, and report its opacity truthfully. Opaque colors at full alpha must look exactly as they do today.

Today blendColor takes the animator's value f and weights the channels of fromColor by f and those of toColor by 1 - f. Only three channels take part. The locals are called a1, r1 and g1, yet they hold red, green and blue, read with shifts of 16, 8 and 0. Alpha is never read. Each return builds the result as 0xff << 24 ORed with the three channels, so a translucent input always comes back opaque. The comment above those locals says so openly: source alpha is dropped.

The rest of the drawable matches that assumption. setAlpha has an empty body. getOpacity returns -1, which is PixelFormat.OPAQUE, whatever the colors or the requested alpha. Any framework code that fades a Drawable by setting its alpha gets nothing. Anything that trusts getOpacity may skip drawing what lies underneath, even when the fill is really see-through. One path is already inconsistent. When progress is 0, draw calls canvas.drawColor(baseColor) directly, so baseColor's own alpha is honoured there. As soon as progress moves off 0, the same color goes through blendColor and turns opaque.

So this is one feature with three parts. All four channels get mixed, the drawable keeps an alpha of its own that scales what draw paints, and getOpacity reports opaque only when that is true. Every part serves the same goal: the drawable should behave correctly when anything about it is translucent.

For the mixing, I read each channel with Color.alpha, Color.red, Color.green and Color.blue. The class already uses these for tempC, so the shift arithmetic and the misleading names go away together. The locals become a, r, g and b for alpha, red, green and blue, with a1/b1 for fromColor and a2/b2 for toColor. The two packing returns and their clamping collapse into one static packColor helper. It keeps the existing rule that each channel is capped at 255 before shifting, so no channel can spill into its neighbour. The clamping comment moves with it.

The red, green and blue channels must give exactly the results they give now, so I keep the truncation as it is. In the progress == 1 branch a channel is (int)(from * f + to * (1 - f)). In the middle branch it is the animated part, truncated on its own, plus tempC's part, also truncated on its own. The old code skipped tempC when it was 0xFF000000, because black adds zero to red, green and blue. Once alpha is mixed, that skip becomes wrong: black has alpha 255, and leaving it out would make the shadow band translucent. I drop the skip and always add tempC's weighted channels. For red, green and blue this changes nothing, since black contributes zeros.

Alpha cannot use the same truncation. Take two opaque colors and progress 0.5 in the middle branch. Truncating each half separately gives 127 + 127 = 254, so an opaque fade would suddenly let the background bleed through. Even in the progress == 1 branch, 255 * f + 255 * (1 - f) can land a hair under 255 in float and truncate to 254. So alpha alone is computed as one sum and rounded with Math.round. For opaque inputs the sum is 255 up to tiny float error, and rounding gives 255 every time. Opaque colors therefore still produce 0xFF in the top byte, exactly as the forced 0xff << 24 did.

Here are two worked cases with f at 0.25 and progress at 1. Take fromColor 0xFFFF0000 and toColor 0xFF0000FF. Today red is (int)63.75 = 63 and blue is (int)191.25 = 191, giving 0xFF3F00BF. With the new mixing, alpha is 63.75 + 191.25 = 255, and red and blue are unchanged, so the result is still 0xFF3F00BF. Now take f at 0.5 with fromColor 0x80FF0000 and the same toColor. Today the result is 0xFF7F007F. With the new mixing, alpha is 64 + 127.5 = 191.5, which Math.round rounds up to 192 = 0xC0, so the result is 0xC07F007F. I update the example comment in blendColor to show both.

The progress == 0 branch still returns tempC untouched, so baseColor keeps its own alpha as before. The animateTo logic that restarts from blendColor(baseColor) needs nothing new: the snapshot now simply carries alpha too.

For the drawable's own alpha I add a private int field that starts at 255. setAlpha clamps its argument to 0..255 and calls invalidateSelf only when the value changes, the same pattern setProgress uses. A getAlpha override returns the value, so callers that read alpha back get what they set instead of the framework default. A small applyAlpha helper scales a color's top byte by alpha / 255 and returns the color unchanged at 255. That keeps the common path exactly as today.

There is a tempting alternative: set the alpha on the paint field, or switch drawColor to drawPaint. I don't take it, for two reasons. The paint is static and shared by every instance, and two drawables here are commonly used side by side, so state left on it would leak from one to the other. The fill also goes through canvas.drawColor, which takes no paint at all. Scaling the color value itself works for both the fill and the shadow band without touching shared state. paint.setColor is already called right before each shadow rectangle, so the shared-Paint comment stays true.

In draw, all four places that paint go through applyAlpha. These are the baseColor fill and the black band when progress is 0, and the blended fill and the blended band otherwise. The showShadow conditions, the baseColor != 0xFF000000 check, and the rule that a shadowHeight of 0 covers the lower half all stay as they are.

getOpacity now returns PixelFormat.OPAQUE only when alpha is 255 and Color.alpha(blendColor(baseColor)) is 255. Otherwise it returns PixelFormat.TRANSLUCENT. blendColor(baseColor) is the right color to check in both draw paths, because blendColor returns tempC unchanged when progress is 0 or the animator is null. The shadow band only paints over the fill, so it cannot make an opaque fill show through, and it does not need to be checked. This needs an import of android.graphics.PixelFormat. The default baseColor of -15921907 is opaque, so a fresh instance still reports -1, as today.

For callers the effect is narrow. The code that reads fromColor for text contrast gets the same field. setProgress and animateTo keep their signatures. With opaque colors and no setAlpha call, every pixel stays identical. What changes is that translucent colors stay translucent during and after a fade, setAlpha now fades the whole drawable, and getOpacity can report translucency. I also update the class comment to say so.

Tests should pin down several things. Opaque pairs must give the old values: 0xFF3F00BF for the first example at f 0.25, and alpha 255 for progress 0.5 blended against 0xFF000000. A translucent fromColor must carry its alpha through, 0xC07F007F in the second example.

@@ -3,7 +3,8 @@
  * an optional darker band at the bottom. animateTo sets the colors and drives the animator,
  * onAnimationUpdate invalidates on every frame, and draw asks blendColor for the current mix. The
  * progress value weights that mix against baseColor: at 0 only baseColor shows, and at 1 only the
- * animated color shows.
+ * animated color shows. Alpha is mixed like the other channels, and the alpha passed to setAlpha
+ * scales every color that draw paints, so the drawable can be faded as a whole.
  */
 package app.ui2;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import app.drawable.DrawableState;
@@ -37,6 +39,11 @@
 	public boolean showShadow = false;
 	
 	public int shadowHeight;
+	
+	/**
+	 * Alpha set through setAlpha, from 0 to 255. draw scales every color it paints by it.
+	 */
+	private int alpha = 255;
 	
 	/**
 	 * Static, so all instances share one Paint; draw sets its color right before each shadow
@@ -69,76 +76,87 @@
 		fromColor = c;
 	}
 	
-	// Mixes the animated transition color with tempC according to progress.
+	// Mixes the animated transition color with tempC according to progress. All four channels,
+	// alpha included, take part in the mix.
 	public int blendColor(int tempC) { 
         if (anim != null) { 
         	float f = (Float)anim.getAnimatedValue(); 
             float inverse = 1f - f; 
 
-            // a1, r1 and g1 hold the red, green and blue of fromColor (bits 16, 8 and 0). Source
-            // alpha is dropped, so every result is opaque.
-            float a1 = (fromColor >> 16 & 0xff) * f; 
-            float r1 = (fromColor >> 8 & 0xff) * f; 
-            float g1 = (fromColor & 0xff) * f; 
-
-            float a2 = (toColor >> 16 & 0xff) * inverse; 
-            float r2 = (toColor >> 8 & 0xff) * inverse; 
-            float g2 = (toColor & 0xff) * inverse; 
-
-
-            int a, r, g; 
-
-            // Example: fromColor 0xFFFF0000, toColor 0xFF0000FF and f 0.25 give red 63 and blue
-            // 191, so the result is 0xFF3F00BF.
+            // a1, r1, g1 and b1 hold the alpha, red, green and blue of fromColor. Source alpha
+            // is mixed like the other channels, so translucent colors stay translucent.
+            float a1 = Color.alpha(fromColor) * f; 
+            float r1 = Color.red(fromColor) * f; 
+            float g1 = Color.green(fromColor) * f; 
+            float b1 = Color.blue(fromColor) * f; 
+
+            float a2 = Color.alpha(toColor) * inverse; 
+            float r2 = Color.red(toColor) * inverse; 
+            float g2 = Color.green(toColor) * inverse; 
+            float b2 = Color.blue(toColor) * inverse; 
+
+
+            int a, r, g, b; 
+
+            // Example: fromColor 0xFFFF0000, toColor 0xFF0000FF and f 0.25 give alpha 255, red 63
+            // and blue 191, so the result is 0xFF3F00BF. With fromColor 0x80FF0000 and f 0.5 the
+            // alpha becomes 191 and the result is 0xBF7F007F.
+            // Alpha is rounded rather than truncated, so two opaque colors always give 255 even
+            // when the float sum lands a hair below it.
             if (progress == 1f) { 
-                a = (int)(a1 + a2); 
+                a = Math.round(a1 + a2); 
                 r = (int)(r1 + r2); 
                 g = (int)(g1 + g2); 
-
-                if (a > 255) a = 255; 
-                if (r > 255) r = 255; 
-                if (g > 255) g = 255; 
-
-                return 0xff << 24 | a << 16 | r << 8 | g; 
+                b = (int)(b1 + b2); 
+
+                return packColor(a, r, g, b); 
             } else if (progress == 0f) { 
                 return tempC; 
             } else { 
-          	a = (int)((a1 + a2) * progress); 
-          	r = (int)((r1 + r2) * progress); 
-          	g = (int)((g1 + g2) * progress); 
-
-          	// Opaque black is skipped because its channels would add nothing to the sum.
-          	if(tempC != 0xFF000000)
-          	{	
-          		inverse = 1f - progress; 
-          		a += (int)(Color.red(tempC) * inverse);
-          		r += (int)(Color.green(tempC) * inverse);
-          		g += (int)(Color.blue(tempC) * inverse);
-          	}
-
-                // Clamping keeps each channel within one byte, so the shifts cannot spill into a
-                // neighbouring channel.
-                if (a > 255) a = 255; 
-                if (r > 255) r = 255; 
-                if (g > 255) g = 255; 
-                return 0xff << 24 | a << 16 | r << 8 | g; 
+          	// tempC keeps the weight the animated color does not take. For red, green and blue
+          	// each part is truncated on its own before the two are added.
+          	inverse = 1f - progress; 
+          	a = Math.round((a1 + a2) * progress + Color.alpha(tempC) * inverse); 
+          	r = (int)((r1 + r2) * progress) + (int)(Color.red(tempC) * inverse); 
+          	g = (int)((g1 + g2) * progress) + (int)(Color.green(tempC) * inverse); 
+          	b = (int)((b1 + b2) * progress) + (int)(Color.blue(tempC) * inverse); 
+
+                return packColor(a, r, g, b); 
             } 
         } else { 
           return tempC; 
         } 
     } 
 	
+	// Clamps each channel within one byte, so the shifts cannot spill into a neighbouring
+	// channel, and packs the four channels into one color.
+	private static int packColor(int a, int r, int g, int b) { 
+        if (a > 255) a = 255; 
+        if (r > 255) r = 255; 
+        if (g > 255) g = 255; 
+        if (b > 255) b = 255; 
+        return a << 24 | r << 16 | g << 8 | b; 
+  } 
+	
+	// Scales the alpha of color by the alpha given to setAlpha. At the full 255 the color is
+	// returned as it is.
+	private int applyAlpha(int color) { 
+        if (alpha == 255) return color; 
+        int a = Color.alpha(color) * alpha / 255; 
+        return (color & 0x00FFFFFF) | a << 24; 
+  } 
+	
 	@Override
 	public void draw(Canvas canvas) { 
 	  if (progress == 0f) { 
-	    canvas.drawColor(baseColor); 
+	    canvas.drawColor(applyAlpha(baseColor)); 
 	    
 	    if(showShadow && baseColor != 0xFF000000)
         {
 	    	int h = canvas.getHeight();
 	    	int w = canvas.getWidth();
 	    	
-	    	paint.setColor(0xFF000000);
+	    	paint.setColor(applyAlpha(0xFF000000));
 	    	
 	    	// A shadowHeight of 0 makes the band cover the lower half of the canvas.
 	    	if(shadowHeight != 0)
@@ -148,14 +166,14 @@
         }
 	    
 	  } else { 
-		canvas.drawColor(blendColor(baseColor));
+		canvas.drawColor(applyAlpha(blendColor(baseColor)));
 		
         if(showShadow)
         {
 	        int h = canvas.getHeight();
 	    	int w = canvas.getWidth();
 	    	
-	    	int c = blendColor(0xFF000000);
+	    	int c = applyAlpha(blendColor(0xFF000000));
 	    	paint.setColor(c);
 	    	
 	    	if(shadowHeight != 0)
@@ -168,6 +186,12 @@
 	
   @Override 
   public void setAlpha(int alpha) { 
+        if (alpha < 0) alpha = 0; 
+        if (alpha > 255) alpha = 255; 
+        if (this.alpha != alpha) { 
+        	this.alpha = alpha; 
+        	invalidateSelf(); 
+        } 
 
   } 
 
@@ -183,7 +207,15 @@
 
   @Override 
   public int getOpacity() { 
-        return -1; 
+        // Opaque only when no drawable alpha is set and the fill color itself is opaque; the
+        // shadow band is drawn over the fill, so it cannot let anything show through.
+        if (alpha == 255 && Color.alpha(blendColor(baseColor)) == 255) return PixelFormat.OPAQUE; 
+        return PixelFormat.TRANSLUCENT; 
+  } 
+
+  @Override 
+  public int getAlpha() { 
+        return alpha; 
   } 
 
   @Override
